Linking and verifying wait for answers from both pedals, but nothing limits that wait. If one pedal drops out after the button is pressed, the progress bar stays on screen indefinitely and the user never learns that the attempt is dead, or which pedal to look at. An attempt that is still incomplete thirty seconds after the click should end by itself: the bar disappears, and a failure dialog says whether pairing or verification failed and whether the left pedal, the right pedal or both did not answer fully. Attempts that complete in time must behave as they do today.

A click on link or verify shows the progress bar, sets it to 0 and sends a request to each device. From then on, progress depends entirely on the answers. checkDoneSettingDevice acts only when confirmedSetDevCapsMap.size() == 2 and confirmedSetPairedAntIdMap.size() == 2, so both devices must have answered both requests. Nothing in the click handlers puts a limit on how long that may take. A pedal that goes to sleep or out of range halfway leaves the attempt open.

Take a link where the left pedal gives both answers and the right pedal gives only its connection answer. The paired-ID map holds 2 entries and the capability map holds 1, so the condition is false. With PROGRESS_INCREMENT at 25, three answers bring the bar to 75, and there it stays, with the state still PAIR. With a limit in place, the same sequence ends 30000 ms after the click. The bar is hidden and reset to 0, the state goes back to IDLE, and the dialog reads "Could not pair devices. No complete answer from the right pedal."

The other extreme is a verify where neither pedal answers at all. Today both sizes are 0 and the bar sits at 0 with no message. Under the new behaviour the dialog reads "Could not confirm connection. No complete answer from either pedal." Naming the side matters, because the two pedals are separate pieces of hardware, and knowing which one was silent tells the user which battery or distance to check. The maps are keyed by device, so that information is already there for the asking.

For the clock I prefer a Handler on the main looper over the java.util.Timer that the class already has. setupTimer belongs to the staggered device set-up, and release cancels it for that reason; a pairing deadline mixed into it would tie two unrelated lifetimes together. A Timer also runs its task on its own thread, so the bar and the dialog would need another hop to the UI thread. The Handler runs the expiry where those views live, and a pending callback can be removed by reference.

The wait is a single deadline counted from the click. Restarting it on each answer is the alternative, but it makes the worst case harder to state and would mean touching the response callbacks too. Thirty seconds is a judgement on my part: two short requests per device probably finish well inside it, though it should still be checked against a slow radio link. The cost is that an attempt which needs longer than that is now reported as failed, which is exactly what the request asks for.

The clock starts before the requests go out, not after them. If an answer came back very quickly, starting afterwards could arm a deadline for an attempt that has already finished. Starting also removes any pending callback first, so pressing the button a second time while an attempt is still waiting gives the new attempt its full thirty seconds and does not inherit the remainder of the old one.

The delicate case is the last answer arriving just as the time runs out. checkDoneSettingDevice removes the pending callback once both maps are full, but the callback may by then be running and waiting for the fragment's lock, since the response side probably holds it. That is why onResponseTimeout is synchronized and begins with the same size test: when both maps hold 2 entries, the outcome is already decided and its dialog is probably queued for the main thread, so the expiry returns without touching anything. Without that test, the user could be told of a failure for a pairing that succeeded.

Late answers after giving up need some thought as well. Capability responses are recorded only in PAIR or VERIFY, so in IDLE they are dropped. A late connection answer can probably still fill its map, and if the capability map was already full, checkDoneSettingDevice goes on to decide the outcome. In IDLE, though, setConnectionDialog has no message to pick, so no second dialog contradicts the first. I therefore leave the maps as they are at expiry, and the next click replaces them with empty ones anyway.

The state can also move to UPDATE while a link is waiting, if the user turns to a firmware update. Capability answers are then ignored, so the attempt can no longer be relied on to complete and the bar would linger. On expiry I hide the bar in that case too, but I neither show a pairing failure nor overwrite the state, because the user has moved on to something else and a dialog about pairing would only interrupt it.

The deadline must not outlive the fragment. A dialog built on an activity that has been destroyed would throw, so release removes the callback before it does anything else. Its comment describes a strict order and a null check on every step, and both claims need adjusting: the Handler is a final field and needs no check, while the later steps keep theirs. The comment on ConnectionState names only checkDoneSettingDevice as the way back to IDLE, so it has to mention the new path as well.

Nothing changes for code that uses the fragment. PairActivity creates it with the no-argument constructor, which stays, and PairActivityTest sleeps 2500 ms because the second meter is set up two seconds after the first, a delay I leave alone. The new wait begins only with a click on link or verify, so opening the screen arms nothing.

A test should drive the main looper's clock rather than sleep. It should pin down that three of four answers give the right-pedal message after thirty seconds and not before, that four answers produce only the ordinary result even when the clock then passes the deadline, and that a second click restarts the wait. Destroying the fragment halfway should leave no dialog behind, and switching to a firmware update should hide the bar without one.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
     /**
      * Marks the operation in progress. Capability responses are only recorded in PAIR or VERIFY,
      * setConnectionDialog picks its message by PAIR or VERIFY, and checkDoneSettingDevice returns
-     * the state to IDLE.
+     * the state to IDLE, or onResponseTimeout does when the answers do not all arrive in time.
      */
     private enum ConnectionState {
         IDLE("idle"), PAIR("pair"), VERIFY("verify"), UNPAIR("unpair"), UPDATE("update");
@@ -113,6 +115,18 @@
      * responses, so 4 × 25 brings the bar from 0 to 100.
      */
     private final int PROGRESS_INCREMENT = 25;
+    /**
+     * How long a link or verify may wait for its four answers. The wait is counted from the click
+     * and is not extended by the answers that do arrive.
+     */
+    private final int RESPONSE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     /**
      * Counts onToolsInfoReady callbacks. The tools button is enabled when the count reaches
      * exactly 2, and the count is only reset when the view is made again.
@@ -355,11 +369,13 @@
     }
 
     /**
-     * The order is unbind first, then detach the device listeners, then cancel the Timer so no
-     * queued task creates a new device afterwards. Each step checks for null, so release can run
-     * before any binding or more than once.
+     * A link or verify that is still waiting is dropped without a dialog. After that the order is
+     * unbind first, then detach the device listeners, then cancel the Timer so no queued task
+     * creates a new device afterwards. Those steps check for null, so release can run before any
+     * binding or more than once.
      */
     private void release() {
+        timeoutHandler.removeCallbacks(responseTimeout);
         if (mainServiceConnection != null) {
             mainServiceConnection.unbind();
         }
@@ -663,6 +679,7 @@
         leftDeviceCaps.setCrankType(BikePowerTypes.CrankType.STAGES_CRANK_TYPE_LEFT_PEDAL);
         DeviceCapabilities rightDeviceCaps = rightDevice.getDeviceCapabilities();
         rightDeviceCaps.setCrankType(BikePowerTypes.CrankType.STAGES_CRANK_TYPE_RIGHT_PEDAL);
+        startResponseTimeout();
         // Both devices must be set here. The link button is only enabled from setPairDevice after
         // both sides are present.
         leftDevice.requestLinkDevice(rightDevice.getAntId(), leftDeviceCaps.getAsInt());
@@ -676,10 +693,57 @@
         progressBar = getView().findViewById(R.id.pair_tool_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        startResponseTimeout();
         // Unlike linking, nothing is changed before these requests. checkDoneSettingDevice applies
         // the same ID and crank checks to the answers.
         leftDevice.requestVerifyDevice();
         rightDevice.requestVerifyDevice();
+    }
+
+    /**
+     * Starts the wait for the answers to a link or verify. A click made while an earlier attempt
+     * is still waiting replaces that wait.
+     */
+    private void startResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. It ends the attempt and tells the user which
+     * side did not give both of its answers.
+     */
+    private synchronized void onResponseTimeout() {
+        // With both maps full, checkDoneSettingDevice has already decided the outcome.
+        if (confirmedSetDevCapsMap.size() == 2 && confirmedSetPairedAntIdMap.size() == 2) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        // A firmware update started in the meantime owns the state, so only the bar is cleared.
+        if (!connectionState.equals(PAIR) && !connectionState.equals(VERIFY)) {
+            return;
+        }
+        String silentSide;
+        if (!hasAnswered(leftDevice) && !hasAnswered(rightDevice)) {
+            silentSide = "either pedal";
+        } else if (!hasAnswered(leftDevice)) {
+            silentSide = "the left pedal";
+        } else {
+            silentSide = "the right pedal";
+        }
+        String failure = connectionState.equals(PAIR) ? "Could not pair devices." : "Could not confirm connection.";
+        connectionState = IDLE;
+        L.e("no complete answer in time from " + silentSide);
+        new AlertDialog.Builder(activity)
+                .setTitle("FAILED")
+                .setMessage(failure + " No complete answer from " + silentSide + ".")
+                .setPositiveButton(android.R.string.yes, null)
+                .create().show();
+    }
+
+    private boolean hasAnswered(PairDevice pairDevice) {
+        return confirmedSetDevCapsMap.containsKey(pairDevice) && confirmedSetPairedAntIdMap.containsKey(pairDevice);
     }
 
     private void onToolsClicked() {
@@ -750,6 +814,7 @@
      */
     private void checkDoneSettingDevice() {
         if (confirmedSetDevCapsMap.size() == 2 && confirmedSetPairedAntIdMap.size() == 2) {
+            timeoutHandler.removeCallbacks(responseTimeout);
             // Reported success is not enough on its own: the devices' paired IDs and crank types
             // must also match what linking set.
             if (checkSuccess(confirmedSetPairedAntIdMap) &&
